The security class list message accepts definitions in name only. Setting a non-null list, setting a single definition, appending and removing all throw NotImplementedException, and adding one marks the field as set while silently dropping the definition. Make these operations work, so callers can fill the message with definitions they already have. The message should keep its own copies, because it recycles what it holds. Adding a definition it already holds must not duplicate it, nulls should contribute nothing, and a definition it cannot store should be refused with IllegalArgumentException, leaving the message unchanged.

I start with what the five mutators do today. setSecurityClasses handles null by raising isSetSecurityClasses and throws NotImplementedException for anything else. setSecurityClassDefinition, appendSecurityClasses and removeSecurityClassDefinition throw unconditionally. addSecurityClassDefinition is the worst of them, because it raises the flag and never touches elt, so the message claims its definitions are set while the one just passed is gone.

An example makes the gap concrete. On a fresh message, adding a definition named SC1 leaves isSetSecurityClasses() true and getSecurityClassDefinitionCount() at 0. Passing a list of SC1 and SC2 to setSecurityClasses ends in the exception. With the new lines the first call gives a count of 1 and the second a count of 2, in the order given, with the flag raised both times.

The tempting version is to put the caller's object straight into securityClasses. The comment on getNextSecurityClassDefinition explains why that is wrong here: it reads the entry one past the last live one and recycles whatever object it finds. If that object belonged to a caller, a later message would wipe it behind the caller's back. So every definition that comes in from outside is stored as its clone(), and the caller's object stays the caller's.

The same reuse limits what can be stored. The object in a slot is later treated as something recyclable, and the list is probably backed by storage typed to ReusableSecurityClassDefinition, so another implementation of SecurityClassDefinition would fail either on storing or on reuse. I would rather refuse it at the door with an IllegalArgumentException that names the offending class. For add this is a visible difference, since today such an argument is silently ignored, but ignoring it is precisely the fault being repaired.

Converting a foreign definition field by field would be friendlier. It would also tie this message to every field of the definition type and would quietly lose any field added later. Refusal is honest and small, and a conversion can still be introduced afterwards if some caller turns out to need one.

When a call is refused, the message should not be left half changed. In setSecurityClasses and appendSecurityClasses all copies are therefore made into an array first, and only then is the list cleared or extended and the flag raised. If the second of two definitions is unsuitable, the exception leaves both the list and the flag as they were.

Making the copies first also settles the case of a caller passing back the live list from getSecurityClasses(). Clearing first would empty the argument as well, and the result would be no definitions at all. With the array in between, setting a message's own list of SC1 and SC2 yields two fresh copies of SC1 and SC2.

Add has a compatibility trap. getNextSecurityClassDefinition appends the object and leaves isSetSecurityClasses alone, so a caller may reasonably fill the returned object and then hand it to addSecurityClassDefinition, which today has the sole effect of raising the flag. A naive append would turn that into two entries. I check by identity whether elt is already live, and if it is, only the flag is raised. I let appendSecurityClasses follow the same rule, so it behaves like repeated adding. The scan is linear, which seems acceptable for lists of this kind.

Identity is the right test there, and equals is not. Two separate definitions with equal content may both be wanted, and nothing about add suggests a set. Only the very object the message already holds should be recognised as present.

Nulls need one consistent answer. setSecurityClasses(null) raises the flag and leaves the entries in place, and addSecurityClassDefinition(null) raises the flag without complaint, so I keep both results. setSecurityClassDefinition(null) and appendSecurityClasses(null) take the same line, and a null inside a list is skipped. An empty list is different from null for setSecurityClasses: it really does empty the message.

Removal needs the most care. Calling remove on the list looks obvious, but I do not know whether that list clears the slot it vacates. If removing the first of A and B left B in position 0 and a stale reference to B in position 1, the next getNextSecurityClassDefinition would recycle B while it is still live. So I write the survivors followed by the removed object, clear, and write the survivors again. Position 1 then holds the removed A, which is safe to reuse. Should clear drop its references instead, the next call finds null and makes a fresh object, which is equally safe.

Matching in removeSecurityClassDefinition uses equals and takes the first hit, as a Java list would. Because the message stores copies, removing by the caller's original only works if the definition class compares by content, and that still has to be checked. An entry taken from getSecurityClasses() always matches, at the latest when the search reaches it. No match, or a null argument, changes nothing. Removing never touches isSetSecurityClasses, since taking an entry out is not the same as setting the field.

With no method throwing NotImplementedException any more, its import from the sun.reflect package goes too, which is a welcome side effect because that is an internal JDK class. The header comment has to mention the new ways in, and the comment on getNextSecurityClassDefinition can now say how its caller raises the flag. The method itself stays untouched: existing test code fills a definition through it, clones the message, recycles the original and expects SC1 to survive in the clone, and that path does not go through any of the mutators.

A test should pin down the count, order and flag after each operation, and that changing or recycling the message leaves the caller's definition intact. It should cover getNextSecurityClassDefinition followed by add giving one entry, setting the message's own list, and a refused definition leaving everything as it was. The most valuable case is removing the first of two entries, taking the next definition, and asserting that the survivor still has its name.

@@ -4,7 +4,8 @@
  * false. recycle() resets the inherited custom fields and every field and flag so the same
  * instance can carry the next message, and it empties the definition list instead of replacing it.
  * Definitions enter through getNextSecurityClassDefinition(), which reuses a definition object
- * already found at the list's next position. clone() copies the definitions one by one. toString()
+ * already found at the list's next position, or as copies through the set, append and add methods,
+ * which leave the caller's own objects alone. clone() copies the definitions one by one. toString()
  * always prints routing, prints other fields only when flagged, then adds custom fields.
  */
 package com.ixvalio.messages.reusable;
@@ -18,8 +19,6 @@
 import com.ixvalio.util.collections.Collections;
 
 import java.util.List;
-
-import sun.reflect.generics.reflectiveObjects.NotImplementedException;
 
 public class ReusableSecurityClassList extends ReusableCustomField implements SecurityClassList {
 
@@ -95,43 +94,107 @@
      */
     public List<SecurityClassDefinition> getSecurityClasses() { return securityClasses; }
 
+    /**
+     * Replaces the live definitions with copies of the given ones, in the same order, skipping
+     * nulls. A null list only raises the flag and leaves the definitions as they are. Every copy is
+     * made before the list is emptied, so the list from getSecurityClasses() can be passed back in,
+     * and a refused definition leaves this message unchanged.
+     */
     public void setSecurityClasses(List<SecurityClassDefinition> values) {
             
         if (values == null) {
             this.isSetSecurityClasses = true;
             return;
         }
-        throw new NotImplementedException();
-
+        final SecurityClassDefinition[] copies = new SecurityClassDefinition[values.size()];
+        for (int i = 0; i != copies.length; ++i) {
+            copies[i] = copySecurityClassDefinition(values.get(i));
+        }
+        this.securityClasses.clear();
+        appendToSecurityClasses(copies);
+        this.isSetSecurityClasses = true;
     }
 
     public int getSecurityClassDefinitionCount() { return securityClasses.size(); }
     public boolean hasSecurityClassDefinition(SecurityClassDefinition elt) { return securityClasses.contains(elt); }
 
+    /**
+     * Makes a copy of elt the only live definition. Null only raises the flag, as it does in
+     * setSecurityClasses().
+     */
     public void setSecurityClassDefinition(SecurityClassDefinition elt) {
-        throw new NotImplementedException();
-
-    }
-
+        final SecurityClassDefinition copy = copySecurityClassDefinition(elt);
+        if (copy != null) {
+            this.securityClasses.clear();
+            this.securityClasses.add(copy);
+        }
+        this.isSetSecurityClasses = true;
+    }
+
+    /**
+     * Has the effect of addSecurityClassDefinition() for each value in turn, except that one
+     * refused definition keeps all of them out. A null list only raises the flag.
+     */
     public void appendSecurityClasses (List<SecurityClassDefinition> values) {
         
-           throw new NotImplementedException();
-    }
-
+        if (values != null) {
+            final SecurityClassDefinition[] copies = new SecurityClassDefinition[values.size()];
+            for (int i = 0; i != copies.length; ++i) {
+                final SecurityClassDefinition value = values.get(i);
+                copies[i] = isLiveSecurityClassDefinition(value) ? null : copySecurityClassDefinition(value);
+            }
+            appendToSecurityClasses(copies);
+        }
+        this.isSetSecurityClasses = true;
+    }
+
+    /**
+     * Appends a copy of elt. An object this message already holds, such as one returned by
+     * getNextSecurityClassDefinition(), is not appended again; like null, it only raises the flag.
+     */
     public void addSecurityClassDefinition(SecurityClassDefinition elt) {
+        if (!isLiveSecurityClassDefinition(elt)) {
+            final SecurityClassDefinition copy = copySecurityClassDefinition(elt);
+            if (copy != null) {
+                this.securityClasses.add(copy);
+            }
+        }
         this.isSetSecurityClasses = true;
-
-    }
-
+    }
+
+    /**
+     * Takes out the first live definition equal to elt and keeps the others in order. Without a
+     * match nothing changes, and isSetSecurityClasses is left as it was in either case.
+     */
     public void removeSecurityClassDefinition(SecurityClassDefinition elt) {
-        throw new NotImplementedException();
-
+        if (elt == null) return;
+        final int size = securityClasses.size();
+        int found = 0;
+        while (found != size && !elt.equals(securityClasses.get(found))) {
+            ++found;
+        }
+        if (found == size) return;
+
+        final SecurityClassDefinition removed = securityClasses.get(found);
+        final SecurityClassDefinition[] kept = new SecurityClassDefinition[size - 1];
+        for (int i = 0; i != kept.length; ++i) {
+            kept[i] = securityClasses.get(i < found ? i : i + 1);
+        }
+        // The first pass parks the removed object behind the kept ones. Otherwise the slot after
+        // the last live entry could still point at a kept definition, and
+        // getNextSecurityClassDefinition() would recycle it while it is in use.
+        this.securityClasses.clear();
+        appendToSecurityClasses(kept);
+        this.securityClasses.add(removed);
+        this.securityClasses.clear();
+        appendToSecurityClasses(kept);
     }
     
     /**
      * Reads the entry at position size(), one past the last live entry. When that entry is null a
      * fresh definition is made; otherwise the object there is recycled. Either way it is appended
-     * and handed back for the caller to fill, and isSetSecurityClasses is left as it was.
+     * and handed back for the caller to fill, and isSetSecurityClasses is left as it was; passing
+     * the returned object to addSecurityClassDefinition() raises it.
      */
     public SecurityClassDefinition getNextSecurityClassDefinition() {
         SecurityClassDefinition securityClassDefinition = securityClasses.get(securityClasses.size());
@@ -147,6 +210,36 @@
         return securityClassDefinition;
     }
     
+
+    /**
+     * Makes the object the list holds for elt, or returns null for null. The list's objects get
+     * recycled for later messages, so a caller's own object is never stored, and a definition of
+     * a kind that cannot be recycled is refused.
+     */
+    private static SecurityClassDefinition copySecurityClassDefinition(SecurityClassDefinition elt) {
+        if (elt == null) return null;
+        if (!(elt instanceof ReusableSecurityClassDefinition)) {
+            throw new IllegalArgumentException("Not a reusable security class definition: " + elt.getClass().getName());
+        }
+        return elt.clone();
+    }
+
+    /** Compares by identity, so a separate definition with equal content does not count. */
+    private boolean isLiveSecurityClassDefinition(SecurityClassDefinition elt) {
+        for (int i = 0; i != securityClasses.size(); ++i) {
+            if (securityClasses.get(i) == elt) return true;
+        }
+        return false;
+    }
+
+    /** Appends the given objects themselves, skipping nulls, and leaves the flag alone. */
+    private void appendToSecurityClasses(SecurityClassDefinition[] definitions) {
+        for (int i = 0; i != definitions.length; ++i) {
+            if (definitions[i] != null) {
+                this.securityClasses.add(definitions[i]);
+            }
+        }
+    }
 
     private boolean isSetStatus;
     protected QueryStatus status = null;
